The multi-choice list can keep the indicator dot off one chosen row, or off every row, but nothing in between. Choosing a second row silently drops the first, so a list with two rows that should never carry a dot, such as two "no limit" style entries, cannot be shown correctly. Let callers keep the dot off any number of rows at once: mark or unmark a single row without disturbing the others, and replace the whole group in one go, including emptying it. The existing single-row call must behave exactly as it does today.

The adapter decides in each bind whether a row shows its dot. It first passes the row's flag from mStatus to setSelected, then checks mIsSet and mPosition, and finally checks isHideIndicator. The first of these overrides can cover only one row, because the chosen position lives in one int and one boolean beside it. The second covers the whole list. There is no state in which exactly two rows, or any other partial group, go without a dot.

The cause is plain in setItemNotSelected: it assigns both fields, so each call forgets the one before. Take a list where rows 0 and 4 are both selected and neither should carry a dot. A caller writes setItemNotSelected(0, true) and then setItemNotSelected(4, true). Now mPosition is 4, and binding row 0 compares 0 with 4, fails, and leaves the dot that its selected flag switched on. Only row 4 is right. No exception or other signal tells the caller that the first request was lost.

What is needed is a collection of positions instead of a single one. I replace the two fields with a SparseBooleanArray, where an entry means the dot stays hidden and no entry means the row follows its flag. The bind then asks one question, whether the array holds true for this position, and the nested condition disappears. A missing key reads as false, so a fresh adapter hides nothing, just as the false value of mIsSet ensures today.

I consider a plain set of boxed integers and a BitSet as alternatives. The boxed set works, but it boxes an int on each lookup during binding, and the platform already has a type meant for int keys. BitSet is the more dangerous choice: it throws on a negative index. The two-level filter popup passes the result of getSecondMultiLimitIndex() straight into setItemNotSelected, and such an index is probably allowed to be negative when there is no matching row. Today a value of -1 simply matches no row. SparseBooleanArray accepts -1 as a key and no bind ever asks for it, so that case stays harmless.

The tempting shortcut is to let setItemNotSelected accumulate, so that two calls hide two rows. I reject it, because it changes what an existing call means. A caller that moves the dotless row from 1 to 3 relies on row 1 getting its dot back at the next bind. So this method clears the array first and then stores the position only when isSet is true. Passing false also clears everything whatever position comes with it, which matches the present code, where a false mIsSet disables the check without looking at mPosition.

The new ability therefore gets its own entry points. One takes a position and a boolean and touches only that position, putting an entry or deleting it. The other takes any number of positions and makes them the whole group, which suits a caller that knows its dotless rows up front and does not want to undo earlier ones by hand. Calling it with no positions empties the group. I name both after setIndicatorHide, since they concern the same dot, and not after setItemNotSelected, whose name suggests a change of selection that never happens.

Going back to rows 0 and 4, both selected: marking each through the single-position method leaves two entries, and binding either row finds true and sets the dot to INVISIBLE. Row 2, if selected, finds no entry and keeps its dot. Unmarking row 0 afterwards deletes only that entry, so row 0 regains its dot on its next bind while row 4 stays without one. If setItemNotSelected(2, true) follows, the group shrinks to row 2 alone, which is the replacing behaviour its callers already have.

The all-rows switch stays independent. It is still checked after the positions, and turning it on and off does not erase the group, so a caller can hide every dot for a while and then fall back to the chosen rows. The order between the two checks does not matter for the outcome, since both can only hide a dot and never show one.

I keep the timing as it is: the setters store values, and rows already on screen change at their next bind. Refreshing from inside them is attractive, but a change notification sent while the list is computing its layout is rejected by RecyclerView, and the existing setter makes no such promise. Having the new methods notify while the old one does not would also be hard to explain, so the comments beside them say when the effect appears.

Some text has to follow the behaviour. The overview at the top of the class speaks of a single chosen position, which becomes untrue, and the description of setItemNotSelected should now state that it replaces every position chosen earlier, because with other ways to add positions that is no longer obvious.

Tests should bind rows and look at the dot's visibility. The useful cases are two marked rows hidden together, one of them unmarked without affecting the other, a group replaced by another group and by an empty one, and setItemNotSelected discarding a group both with true and with false. A position of -1 should leave every selected row with its dot. One more case should mark a row, switch the all-rows setting on and off again, and confirm that the marked row is still the only selected one without a dot.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that renders each item as a fixed-height row with a text label and an
- * indicator dot, both driven by the item's flag in mStatus. Two switches, applied after that flag
- * in each bind, can hide the dot: one for a single chosen position and one for every row.
+ * indicator dot, both driven by the item's flag in mStatus. Two settings, applied after that flag
+ * in each bind, can hide the dot: a group of chosen positions, which may be changed one by one or
+ * replaced as a whole, and a switch for every row.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,15 @@
 public class MultiSelectionListAdapter extends MultiChoiceItemListAdapter<MultiSelectionListAdapter.MultiSelectionViewHolder> {
 
     private LayoutInflater mLayoutInflater;
-    private int mPosition;
-    private boolean mIsSet;
+    // Positions whose dot stays hidden; a position without an entry follows its flag in mStatus.
+    private SparseBooleanArray mHiddenIndicatorPositions;
     private boolean isHideIndicator;
 
     public MultiSelectionListAdapter(RecyclerView recyclerView, String[] items,
                                      OnItemSelectedListener listener) {
         super(recyclerView, items, listener);
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
-        mIsSet = false;
+        mHiddenIndicatorPositions = new SparseBooleanArray();
         isHideIndicator = false;
     }
 
@@ -55,11 +57,9 @@
         // setSelected sets the dot visibility on every bind, so a recycled row never keeps a dot
         // hidden for an earlier position; the checks below run after it and override it.
         holder.setSelected(mStatus[position]);
-        // 指定位置不展示小圆点
-        if (mIsSet) {
-            if (position == mPosition) {
-                holder.mIndicator.setVisibility(View.INVISIBLE);
-            }
+        // 指定位置不展示小圆点，可同时指定多个位置
+        if (mHiddenIndicatorPositions.get(position)) {
+            holder.mIndicator.setVisibility(View.INVISIBLE);
         }
         if (isHideIndicator) {
             holder.mIndicator.setVisibility(View.INVISIBLE);
@@ -85,12 +85,42 @@
     }
 
     /**
-     * 指定位置不展示小圆点
+     * 指定位置不展示小圆点，会替换之前指定的所有位置；isSet 为 false 时清空所有指定位置
      */
     public void setItemNotSelected(int position, boolean isSet) {
         // Only stores the values; rows already on screen change on their next bind.
-        mPosition = position;
-        mIsSet = isSet;
+        mHiddenIndicatorPositions.clear();
+        if (isSet) {
+            mHiddenIndicatorPositions.put(position, true);
+        }
+    }
+
+    /**
+     * 单独设置某个位置是否不展示小圆点，不影响其他已指定的位置
+     *
+     * @param position 选项位置
+     * @param isHide   true 不展示小圆点，false 恢复为按选中状态展示
+     */
+    public void setIndicatorHideAt(int position, boolean isHide) {
+        // Like setItemNotSelected, takes effect on the next bind of the row.
+        if (isHide) {
+            mHiddenIndicatorPositions.put(position, true);
+        } else {
+            mHiddenIndicatorPositions.delete(position);
+        }
+    }
+
+    /**
+     * 指定一组位置不展示小圆点，会替换之前指定的所有位置
+     *
+     * @param positions 选项位置，不传时清空所有指定位置
+     */
+    public void setIndicatorHidePositions(int... positions) {
+        // Like setItemNotSelected, takes effect on the next bind of each row.
+        mHiddenIndicatorPositions.clear();
+        for (int position : positions) {
+            mHiddenIndicatorPositions.put(position, true);
+        }
     }
 
     /**
